The room list adapter does not tell the compiler which kind of row holder it works with, so binding depends on an unchecked assumption that only a comment explains. Make the holder type part of the adapter's declared contract, so mismatches surface at compile time. Rows must behave exactly as before.

RoomAdapter extends RecyclerView.Adapter as a raw type. With no type argument, onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to RoomViewHolder before handing it to bindRoomHolder. The comment there admits that the cast is safe only because onCreateViewHolder returns RoomViewHolder for every view type. onCreateViewHolder itself hides that fact: it casts the result of createRoomHolder up to the general type. If someone later returned a different holder there, the class would still compile and the mistake would appear only when a row is bound.

RecyclerView.Adapter already takes the holder type as a parameter, so I name RoomViewHolder in the extends clause and let both overrides use it. An instanceof check in onBindViewHolder would also guard the cast, but it would keep the vague signature and add a branch that should never run. I keep createRoomHolder and bindRoomHolder as they are, because they are public and other code may call them. The comment about the cast goes away with the cast it explains.

Nothing should change while the list is running. For a RoomViewHolder and position 2, onBindViewHolder today casts the holder and calls bindRoomHolder with it and 2; afterwards it makes the same call with no cast in the source. For view type 0, onCreateViewHolder returns the same object from createRoomHolder, now declared as RoomViewHolder. If raw code forces in some other holder, the result is still a ClassCastException, because the compiler generates that check in the bridge method.

The difference is for source code that uses the adapter. A caller that passes a plain RecyclerView.ViewHolder to onBindViewHolder, or assigns the adapter to a variable typed for general holders, would stop compiling. That is probably rare, since the usual route is handing the adapter to a RecyclerView, but a full build has to confirm it. A test should pin down that onCreateViewHolder yields a RoomViewHolder and that binding it at a given position shows the room at that position.

@@ -28,7 +28,7 @@
 import org.gallarel.androidsdk.data.RoomSummary;
 import org.gallarel.androidsdk.data.store.IMXStore;
 
-public final class RoomAdapter extends RecyclerView.Adapter {
+public final class RoomAdapter extends RecyclerView.Adapter<RoomViewHolder> {
 
     private final LayoutInflater inflater;
     /**
@@ -58,10 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast is safe only because onCreateViewHolder returns RoomViewHolder for every view
-        // type.
-        this.bindRoomHolder((RoomViewHolder)holder, i);
+    public void onBindViewHolder(RoomViewHolder holder, int i) {
+        this.bindRoomHolder(holder, i);
     }
 
     public void bindRoomHolder(@NotNull RoomViewHolder holder, int position) {
@@ -109,7 +107,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder)this.createRoomHolder(parent, viewType);
+    public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return this.createRoomHolder(parent, viewType);
     }
 }
